The S mode click handler repeats the same three-line reset-and-highlight block for each of the eight Stime and Btime buttons. The two reset methods also spell out four identical colour calls each. Adding a button or changing a colour means touching many near-identical lines. I want this logic expressed once per group, and the two-colour rule kept in one obvious spot. Behaviour must stay exactly the same.

The handler switches on the view id with a separate case for each of the eight Stime and Btime buttons. In each Stime case it calls exposure_control_color() and then sets springgreen on the matching field, such as mButtonStime3. The Btime cases do the same with B_shutter_color(). btn_btime4 differs only in that it afterwards calls PSwidgetBase.closeSmode() and PSwidgetBase.openNumWidget(). The two reset methods each make four setTextColor calls, and every call resolves R.color.clock_white again. None of this is wrong, but the real rule has two parts: reset a group, then highlight the pressed button. That rule is buried under copies, so a typo in one case, such as highlighting mButtonStime2 under btn_stime3, would be easy to miss.

The listener is attached only to the eight buttons, the pin button and the mode icon. So for any of the eight ids, the view handed to onClick is exactly the matching field. I can therefore let the four Stime ids fall through to one block, and likewise the four Btime ids. The pressed button is highlighted through the view itself, not through a named field. The btn_btime4 hand-off stays in the Btime block, guarded by id == R.id.btn_btime4 and kept after the highlight, so the order of calls does not change. I rule out a lookup table from ids to buttons: the switch with fallthrough is already the file's idiom, and it keeps the distinct btn_s_mode and btn_pin_widget cases readable.

For the reset methods I add one private helper that takes a colour resource id and any number of buttons. It resolves the colour once and applies it to each button. exposure_control_color() and B_shutter_color() keep their names and their protected visibility, since subclasses or other code in the package may call them. Each becomes a single call with its four fields. The highlight in the click handler uses the same helper, passing springgreen and the one pressed button. Both colours then go through one path.

Take a click on btn_stime3. Today the btn_stime3 case whitens all four Stime buttons and then greens mButtonStime3. With the change the shared Stime block whitens the same four and greens the view, which is mButtonStime3, so the Btime group is untouched in both versions. For btn_btime4, today's order is whiten Btime, green mButtonBtime4, closeSmode, openNumWidget. The new Btime block produces exactly that order, because the id check comes after the highlight. For btn_btime1 the check fails, and no hand-off happens, as before.

The cast of view to Button is safe only while those eight ids belong to Button widgets in widget_smode. initialize() already casts them, so nothing new is assumed. The leading comment in the switch still says the reset comes before the highlight, which remains true. I reword it slightly to speak of groups, and I move the Btime4 comment next to its guard. A test should click each of the eight buttons and check that exactly one button per group is green. It should also check that only btn_btime4 triggers the PSWidget hand-off.

@@ -51,51 +51,27 @@
             int id = view.getId();
             switch (id) {
 
-                // Each case first resets its group to white and then highlights the pressed
+                // Each group first resets itself to white and then highlights the pressed
                 // button. In the reverse order the reset would clear the new highlight.
                 case R.id.btn_stime1:
-                    exposure_control_color();
-                    mButtonStime1.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
                 case R.id.btn_stime2:
-                    exposure_control_color();
-                    mButtonStime2.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
                 case R.id.btn_stime3:
-                    exposure_control_color();
-                    mButtonStime3.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
                 case R.id.btn_stime4:
                     exposure_control_color();
-                    mButtonStime4.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
+                    setGroupTextColor(R.color.springgreen, (Button) view);
                     break;
                 case R.id.btn_btime1:
-                    B_shutter_color();
-                    mButtonBtime1.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
                 case R.id.btn_btime2:
-                    B_shutter_color();
-                    mButtonBtime2.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
                 case R.id.btn_btime3:
-                    B_shutter_color();
-                    mButtonBtime3.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    break;
-                // Btime4 also hands off through PSwidgetBase: this panel closes and the numeric
-                // widget opens. setWidgetcon must have been called before this click.
                 case R.id.btn_btime4:
                     B_shutter_color();
-                    mButtonBtime4.setTextColor(getResources()
-                            .getColor(R.color.springgreen));
-                    PSwidgetBase.closeSmode();
-                    PSwidgetBase.openNumWidget();
+                    setGroupTextColor(R.color.springgreen, (Button) view);
+                    // Btime4 also hands off through PSwidgetBase: this panel closes and the
+                    // numeric widget opens. setWidgetcon must have been called before this click.
+                    if (id == R.id.btn_btime4) {
+                        PSwidgetBase.closeSmode();
+                        PSwidgetBase.openNumWidget();
+                    }
                     break;
                 // The mode icon opens the same help dialog as the pin button.
                 case R.id.btn_s_mode:
@@ -180,28 +156,26 @@
      * Clears the Stime highlight. Only the click handler then marks one button green again.
      */
     protected void exposure_control_color() {
-        mButtonStime1.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonStime2.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonStime3.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonStime4.setTextColor(getResources()
-                .getColor(R.color.clock_white));
+        setGroupTextColor(R.color.clock_white, mButtonStime1, mButtonStime2,
+                mButtonStime3, mButtonStime4);
     }
 
     /**
      * Clears the Btime highlight, the same way as the Stime group but independently of it.
      */
     protected void B_shutter_color() {
-        mButtonBtime1.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonBtime2.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonBtime3.setTextColor(getResources()
-                .getColor(R.color.clock_white));
-        mButtonBtime4.setTextColor(getResources()
-                .getColor(R.color.clock_white));
+        setGroupTextColor(R.color.clock_white, mButtonBtime1, mButtonBtime2,
+                mButtonBtime3, mButtonBtime4);
+    }
+
+    /**
+     * Gives every given button the same text color, resolved once from the resource id.
+     */
+    private void setGroupTextColor(int colorResId, Button... buttons) {
+        int color = getResources().getColor(colorResId);
+        for (Button button : buttons) {
+            button.setTextColor(color);
+        }
     }
 
     private void initialize() {
